On ThreeStatusProgressLayout, assigning text0, text1 or text2 from code has no visible effect: the step label keeps its old wording. Likewise, after setTexts the three properties still return the values from the XML attributes, not what is on screen. Each property and its label should always agree, whichever way the text is set, so callers can change or read one label reliably. XML attributes must keep working as before.

The three properties are public and mutable, yet they are plain fields. Assigning text1 stores a string and does nothing else, and the comment above them says as much. setTexts has the opposite gap: it writes to the label views, and because its parameters shadow the properties, the properties never learn about the new values. So there are two copies of each label's text, and either one can move without the other. A public var on a view that silently fails to change the view is a trap, and documenting it does not make it less of one.

Take a layout whose XML gives text0 as "Apply". Today, setting text0 to "Submit" makes the property return "Submit" while the label still reads "Apply". Calling setTexts("A", null, "C") on a fresh instance of the same layout shows "A", an empty label and "C", yet text0 still returns "Apply". With the new setters, the first case puts "Submit" in both places, and the second leaves the properties as "A", null and "C", matching the labels.

I make the property setter the one place that stores the value and writes it to the label, and let setTexts assign the three properties. Making the properties read-only would also remove the misleading assignment, but it would break any code that assigns them now and would still leave reads stale after setTexts. Having setTexts update the fields while leaving the setters plain would fix only half of the mismatch.

The delicate point is construction. The attributes are read before the layout is inflated, so the setters run at a moment when the label views do not exist and the lookup returns null. The setter therefore uses a safe call: the value is stored and the view write is skipped, and the existing copy into the labels after inflation still delivers it. I prefer that to moving the inflation earlier, because that copy also covers attributes that are absent, and the construction order can stay as it is. The cost is that a missing label id would no longer fail inside the setter itself; I accept that because the copy during construction looks up the same labels without a safe call. The comments that describe the old split need rewriting along with the code.

A null passed to setTexts still empties its label, and now the matching property becomes null too. That read-back is the only difference an existing setTexts caller can notice. ContractItemView finds this layout by id and sets its visibility, which is unaffected. A test should pin down three things: attribute values appear in the labels after construction without a crash, assigning a single property changes only its own label, and after setTexts, including one with a null argument, each property equals what was passed.

@@ -1,7 +1,8 @@
 /*
  * Displays three labelled steps, each with a label (tv_0..tv_2) and an icon (iv_0..iv_2), plus two
  * connectors (line_0, line_1) between them, all inflated from layout_three_status_process into
- * this FrameLayout. Labels come from XML attributes at construction or from setTexts later.
+ * this FrameLayout. Labels come from XML attributes at construction, and later from setTexts or
+ * from assigning text0..text2.
  * setStatusProgress maps a step count of 0 to 3 onto one of four show methods. Each show method
  * repaints every label color, icon and connector, so the result never depends on the previous
  * state. Every method looks its views up by id among the inflated children, so they only work
@@ -24,12 +25,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These hold only the values read from XML attributes; assigning them later does not touch the
-     * views, which only init and setTexts write.
+     * The current label texts. Assigning one also updates its label view. While init reads the XML
+     * attributes the labels are not inflated yet, so the lookup finds nothing and only the value is
+     * stored; init copies it into the label afterwards.
      */
     var text0: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_0)?.text = value
+        }
     var text1: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_1)?.text = value
+        }
     var text2: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_2)?.text = value
+        }
 
     /**
      * The attributes are read first, then the layout is inflated, then the values are copied into
@@ -59,13 +73,13 @@
     }
 
     /**
-     * Writes straight to the label views; the parameters shadow the text0..text2 properties, which
-     * keep their attribute values.
+     * Replaces all three texts at once. The parameters shadow the text0..text2 properties, whose
+     * setters update the label views.
      */
     fun setTexts(text0: String?, text1: String?, text2: String?) {
-        findViewById<TextView>(R.id.tv_0).text = text0
-        findViewById<TextView>(R.id.tv_1).text = text1
-        findViewById<TextView>(R.id.tv_2).text = text2
+        this.text0 = text0
+        this.text1 = text1
+        this.text2 = text2
     }
 
     //第一段 都未点亮
